The "Loading Network" window is supposed to appear in the middle of the screen, but it only does so when it happens to be 284 pixels wide. Its position is fixed for that assumed size before the network name is known. Packing then resizes the window to fit the name but keeps the old top-left corner. Longer names therefore push the window to the right of centre, and a very long name can run off the screen. The window should be centred on its actual size within the usable desktop area, and it should never start off-screen.

In initComponents the window's origin comes from the screen size and a hard-coded 284x41: setBounds((screenSize.width - 284) / 2, (screenSize.height - 41) / 2, 284, 41). At that point the name label still holds its placeholder text. The constructor then sets the real network name and calls pack(), which gives the window its preferred size. The comment says so itself: pack resizes the window but keeps the origin. So the origin is computed for a size the window almost never has. The left edge stays where a 284-pixel window would start, and every extra pixel of width goes to the right.

Take a 1920x1080 screen. The current code always puts the origin at (818, 519). Suppose a name makes the packed window 400 pixels wide. Its centre then sits at 818 + 200 = 1018 instead of 960. For a window 2000 pixels wide the origin is still 818, and 898 pixels of it lie past the right edge. The horizontal group starts with a stretchable leading gap, so the labels are right-aligned, and the text goes off-screen too.

The cause is ordering. The position is computed before the size is final. The fix is to compute it after pack, from getWidth() and getHeight(). I will put this in a small private method that the constructor calls right after pack(). The guess in initComponents then has no purpose and I remove it, along with the comment that describes it, since that comment would become false. Nothing between initComponents and pack depends on the window's size or location, so dropping setBounds there changes nothing before the window is shown. GUI.loadnetwork shows the frame only after the constructor returns.

I considered calling setLocationRelativeTo(null) after pack. It centres on the whole screen and does nothing about a window larger than the screen. Instead I take the area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is the screen minus task bars and docks, so the window lands in the visual middle of the desktop and not partly behind a panel. I centre within that rectangle. Then I clamp x and y so they are never less than the rectangle's own x and y. A window wider or taller than the usable area then starts at its top-left corner, and the "Loading Network:" text stays readable instead of being cut off on the left. The method no longer needs Toolkit or Dimension, so those imports go and GraphicsEnvironment and Rectangle take their place. Color and Cursor stay.

Here are the same two examples under the new code, on a 1920x1080 screen with no panels, so the usable area is (0, 0, 1920, 1080). The 400-pixel window gets x = (1920 - 400) / 2 = 760. Its height stays 41 from the layout, so y = (1080 - 41) / 2 = 519, the same as before. The 2000-pixel window gets x = max(0, (1920 - 2000) / 2) = max(0, -40) = 0. On a desktop with a panel, the usable rectangle is smaller or offset, and the centre moves with it. Integer division rounds toward zero, as the old code did, so the window can sit at most one pixel off true centre.

Everything else stays as it is: the title, the label texts, fonts, layout, always-on-top, undecorated, the wait cursor and the close operation. The constructor signature is unchanged, so GUI's call and the test that collects WaitFrame instances through their event source compile and behave as before. The constructor's doc comment gains a sentence saying that centring happens after pack, for the same reason the name is set before it. getMaximumWindowBounds throws in a headless environment, but so did the old Toolkit.getScreenSize call, so headless behaviour does not get worse. A test for this probably already has to run with a display.

A test should pin down that a frame built with a long name ends up centred. It can read getMaximumWindowBounds itself and check that getX() + getWidth() / 2 lies within one pixel of the usable area's horizontal centre, and likewise vertically. It should also check that a frame built with an absurdly long name has getX() equal to the usable area's x, not a value to its left.

@@ -9,8 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -21,12 +21,14 @@
 
     /**
      * The name label is filled in before pack, so the packed width fits the actual network name.
+     * The window is centred only after pack, so the centring uses that actual size.
      */
     public WaitFrame(GUI agui, String netname) {
         initComponents();
         networkname.setText(netname);
         setTitle("Loading...");
         pack();
+        centerOnScreen();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
         
@@ -53,11 +55,18 @@
         // The stretchable leading gap pushes the labels to the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(networkname).addGap(88, 88, 88).addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(networkname).addComponent(jLabel2)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // The origin is computed for a 284x41 window. On a 1920x1080 screen it is ((1920-284)/2,
-        // (1080-41)/2) = (818, 519). The constructor's later pack resizes the window to its
-        // preferred size but keeps this origin.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 284) / 2, (screenSize.height - 41) / 2, 284, 41);
+    }
+
+    /**
+     * Centres the window in the usable screen area (the screen minus task bars and docks), using
+     * the window's current size, so it must be called after pack. A window wider or taller than
+     * that area is aligned to the area's top-left corner instead of being pushed off the screen.
+     */
+    private void centerOnScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = usable.x + (usable.width - getWidth()) / 2;
+        int y = usable.y + (usable.height - getHeight()) / 2;
+        setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
     }
     private JLabel jLabel1;
     private JLabel jLabel2;
